When the UV detail screen is recreated, for example after a rotation, it forgets which reading the user tapped. It jumps back to the first row, and the share screen then gets index 0. The tapped reading should survive recreation, provided it still exists in the reloaded list.

At the moment onActivityCreated loads uvInfoList, calls initView and then always calls refreshData(0). The row tap is the only place that changes currentPage, and nothing writes that value to saved state. So when the fragment is recreated, currentPage is back at its initial 0 and the header, level, rate and advice texts show the first reading. The share button sends currentPage as "uvCurrentPage", so after a rotation it also passes 0 instead of the row the user picked. Both symptoms share one cause: the selection is never saved.

I want to store currentPage in onSaveInstanceState and read it back in onActivityCreated. I will reuse the key "uvCurrentPage", which already names this value for the share screen. Keeping the index in a retained fragment or in the host activity would reach further than this fragment's own job. The Bundle is the standard place for a small piece of view state like this. The restore has to come after initView, because refreshData writes to the views that initView assigns and mUVAdapter only exists after it runs. I will then call refreshData(currentPage) instead of a hard-coded 0.

Edge cases: the list is loaded again on every creation and may have changed. A restored index that is negative, at or past uvInfoList.size(), or paired with a null list falls back to 0. The empty-list branch of refreshData then behaves as it does today. I only tell the adapter the selected position when state is actually restored. A fresh start therefore still calls refreshData(0) without touching the adapter, exactly as now. The currentPage field comment, which says it stays 0 until the first tap, needs a small fix to mention restoration. Whether a saved Bundle arrives at all probably depends on how the hosting activity re-adds the fragment, so that still has to be checked there.

Example: the list has 5 entries, the user taps row 3 and rotates. Today the header shows entry 0 and share sends 0. With the new code entry 3 is shown, the adapter marks row 3, and share sends 3. If the reloaded list has only 2 entries, the restored 3 is out of range and the screen falls back to entry 0. A test should pin down both of these cases, plus a fresh start with no saved state.

@@ -56,8 +56,8 @@
     // list item detail chart datas
     List<UVInfo> uvInfoList;
     /**
-     * Index of the last tapped row, 0 until the first tap. It is sent to the share screen as
-     * "uvCurrentPage".
+     * Index of the last tapped row, 0 until the first tap unless restored from saved state. It is
+     * sent to the share screen as "uvCurrentPage" and kept across view recreation.
      */
     int currentPage = 0;
 
@@ -113,10 +113,25 @@
             uvInfoList = HealthDatasManagerUtils.getInstance()
                     .getUVListInfos();
         }
-        // initView must run first because refreshData writes to the views it assigns. Index 0
-        // matches currentPage's initial value.
+        // initView must run first because refreshData writes to the views it assigns. The row
+        // tapped before a recreation is shown again if it still exists in the reloaded list;
+        // otherwise index 0, currentPage's initial value, is used.
         initView();
-        refreshData(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("uvCurrentPage")) {
+            int restoredPage = savedInstanceState.getInt("uvCurrentPage", 0);
+            if (uvInfoList == null || restoredPage < 0 || restoredPage >= uvInfoList.size()) {
+                restoredPage = 0;
+            }
+            currentPage = restoredPage;
+            mUVAdapter.setSlectPosition(currentPage);
+        }
+        refreshData(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("uvCurrentPage", currentPage);
     }
 
     @Override
